Submitting an assignment costs far more than the request itself needs. Every submission sets up a complete HTTP client and then abandons it, so nothing is left over for the next one, and every usable reply pays for a JSON helper nobody uses and a fresh thread just to report success. Students who submit or resubmit several times pay this each time. Repeated submissions should reuse connections and threads, and handling a reply should do only necessary work. Request, log output and listener results must stay the same; success may arrive on the HTTP client's own background thread.

The submission path does a good deal of set-up that has nothing to do with the submission. getData calls new OkHttpClient() each time it runs, uses the result for a single newCall, and lets the local variable go. In onResponse it constructs a Gson that nothing afterwards reads, since the parsing goes through JsonParser. Finally it starts a new Thread whose whole job is to call Sucess with an object that is already complete.

The client is the expensive part. An OkHttpClient built with its default constructor brings its own connection pool and its own dispatcher, and on first use the dispatcher brings its own worker threads. Because each submission has a new client, the pool is always empty when the call starts, so a second submission to the same server opens a new connection and, over https, goes through the handshake again. Meanwhile the previous client's idle connection and worker linger until they time out, serving nobody.

Take three submissions in quick succession, each answered with {"id":7}. Under the present lines that makes three clients, three connection pools, three unused Gson objects and three extra threads, and the listener gets a JsonObject with id 7 each time. Under the new lines it makes one client with one pool, no Gson and no extra threads. If the server keeps the connection open, the second and third calls can use the one the first call opened. The listener still gets the same JsonObject with id 7 three times.

JobSubmitPresenter holds its JobSubmitModel in a final field and creates it itself, so an instance field for the client would only help within one presenter, and probably each screen makes its own. The client therefore has to be static. A plain static field on JobSubmitModel would be built as soon as the presenter creates the model, even if the student never submits. I prefer a small nested holder class: Java initialises it on first access, under the class initialisation lock, so the cost stays where it is today, in the first submission, and two threads submitting at once still get one client without any locking of my own.

Sharing is safe for the request itself. The client gets no configuration today and gets none afterwards, so timeouts and other defaults are unchanged. The Authorization header is set on each Request, not on the client, so a different token on the next submission travels with its own request. The URL is also still built per call, so a changed base address takes effect on the next submission as before.

For the extra thread I considered a shared executor, but that only moves the hand-over somewhere cheaper without giving it a purpose. OkHttp already runs onResponse on a background worker, and failure is called directly from its callbacks. Calling Sucess directly puts both outcomes on the same kind of thread. A listener that touches views had to switch to the main thread before and still has to, so the rule for listeners does not change, only the identity of the background thread. The comment that promises a new plain thread becomes false and has to say this instead.

There is one real trade-off. While Sucess runs, the worker still counts as a running call, and the shared dispatcher limits how many asynchronous calls run at once per host. A listener that blocks for long would hold up other submissions once that limit is reached, which separate clients never allowed to happen. The listener in JobSubmitPresenter probably just passes the result on, but that still has to be checked, and I want the comment to state the expectation. An unchecked exception from Sucess would now surface on an OkHttp worker rather than on the plain thread, which probably still ends in the uncaught exception handler.

Reuse also depends on the reply being finished with. response.body().string() reads the body to its end and closes it, and that is what returns the connection to the pool. Parsing straight from the stream would save one copy of the text, but LogUtil.i needs the whole string, and I do not want to lose that log line, so the string stays. I do want the comment there to mention the closing, since it now matters for speed as well as tidiness.

A test with a local mock server should make two submissions one after the other, through two separate JobSubmitModel instances, and check that the second request arrives on the connection the first one opened. It should also pin down that a JSON object reply reaches Sucess exactly once with its content intact and off the main thread, that an array reply still reaches failure only, and that two different tokens each appear in their own request's header.

@@ -2,7 +2,9 @@
  * Posts an assignment submission as a form-encoded request directly through OkHttp. The submission
  * type and body go in as two form fields, the course and assignment ids are built into the URL,
  * and the raw token gets a "Bearer " prefix. The call is asynchronous: network errors and
- * unparsable replies both reach failure, while a JSON object reply reaches Sucess.
+ * unparsable replies both reach failure, while a JSON object reply reaches Sucess. Every
+ * submission goes through one shared client, so connections and worker threads are reused, and
+ * both outcomes are delivered on a worker thread of that client.
  */
 package com.example.android.new_nds_study.course.mvp.model;
 
@@ -11,7 +13,6 @@
 import com.example.android.new_nds_study.course.mvp.view.JobSubmitModelLisnner;
 import com.example.android.new_nds_study.network.API;
 import com.example.android.new_nds_study.util.Log_Toas.LogUtil;
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -27,6 +28,16 @@
 
 public class JobSubmitModel {
     private Response response;
+
+    // Holds the one client that all submissions share. A client owns a connection pool and worker
+    // threads, so a new one per submission would open a new connection every time. The nested
+    // class is initialised on first access, which leaves the cost of building the client to the
+    // first submission instead of the creation of the model.
+    private static class ClientHolder {
+        // Nothing specific to one submission belongs here; the token travels with each request.
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
     public void getData(String submission_type,String token,String body,String course_id,String assignments_id,final JobSubmitModelLisnner jobSubmitModelLisnner) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("submission[submission_type]", submission_type);
@@ -37,7 +48,7 @@
         String url = API.apiurl() + "/v1/ngx/canvas/courses/" + course_id + "/assignments/" + assignments_id + "/submissions";
         Log.i("dfffcfcf","aaaaaaaaaaaaaa"+url);
         String auth = "Bearer " + token;
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = ClientHolder.CLIENT;
         Request request = new Request.Builder().url(url).post(builder.build()).addHeader("Authorization", auth).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -50,9 +61,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An OkHttp response body can be read only once, so it is kept in str for both
-                // logging and parsing.
+                // logging and parsing. string() also closes the body, which hands the connection
+                // back to the shared client for the next submission.
                 String str = response.body().string();
-                Gson gson = new Gson();
                 LogUtil.i("''''''", str);
                 JsonParser parser = new JsonParser();
                 final JsonObject asJsonObject;
@@ -66,14 +77,11 @@
                     return;
                 }
 
-                // Sucess runs on a new plain thread, not the main thread, so a listener that
-                // updates views has to switch threads itself.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                       jobSubmitModelLisnner.Sucess(asJsonObject);
-                    }
-                }).start();
+                // Sucess runs right here on the OkHttp worker thread, as failure does, and not on
+                // the main thread, so a listener that updates views has to switch threads itself.
+                // Until Sucess returns, this call counts towards the shared client's limit on
+                // running calls, so a listener should not block for long.
+                jobSubmitModelLisnner.Sucess(asJsonObject);
             }
         });
     }
